Every table loaded by the time tracker model gets an invisible twin named "Shadow_" plus the table name. These twins show up wherever tables are listed or looked up. Table lookup by type and entry name returns them next to the real tables, and the list of all templates includes them too. Code that only wants real tables has to filter them out itself, usually by checking the name prefix, and then mistakes a real table that happens to be called "Shadow_…" for a twin. Callers should be able to leave out the twins, tell whether a table is one, and get its real table's name.

Today `createTemplates` loads one template per table document. After every table is loaded, it builds a second template for each table name, called "Shadow_" + tableName. `createTemplate` gives that shadow every allow/deny rule of its table, and `createTemplates` adds two more CUSTOM rules to it, "Existence_X" and "Hidden_X", and sets its "Visible" attribute to "0". The string "Shadow_" is written out by hand in several places: the `new TableTemplate`, the `templates.put`, the two `allowDeny` calls and the `getTemplate(...).set( "Visible", "0" )` in `createTemplates`, and the mirrored `allowDeny` in `createTemplate`.

Once loaded, the model treats shadows as ordinary tables. `findTables` walks all of `templates.values()` and keeps every name for which `handles` is true. Because each shadow copies its table's rules, almost every lookup returns pairs. `getTemplates` returns the live values view of the same map, so shadows are listed there as well. A caller that wants only the tables a user actually defined can filter by `isTableVisible`, but that throws away real tables that are hidden on purpose with "Visible" = "0". The only other way is to test the name prefix.

Testing the prefix is where it goes wrong. Nothing stops a table definition from having a Name that starts with "Shadow_". Such a table would be dropped as if it were a twin, and stripping the prefix would point to a base table that may not exist. Also, nothing in the model can map a shadow back to its table except string surgery repeated at each call site.

So I want the model to know which templates it created as shadows, and to say so. I will keep a `Map<String,String>` from shadow name to base table name. `createTemplates` fills it at the moment it creates each shadow. This is better than a prefix test because it records facts rather than guessing from names. A real table called "Shadow_Foo" with no table "Foo" never gets an entry, so it is never classified as a shadow. A map rather than a plain set also gives the reverse lookup for free.

On top of that map come three small public methods. `getShadowTableName` builds the twin's name from a table name. `isShadowTable` is `containsKey`, so a null name simply gives false. `getBaseTableName` returns the base name, or null for anything that is not a shadow. The prefix itself becomes one private constant, `SHADOW_PREFIX`. All spots that now write "Shadow_"+tableName go through `getShadowTableName` instead, so the naming lives in exactly one place. This rewrite is not cosmetic. `isShadowTable` only works if the names put into the map match the names put into `templates` and into the rules. One helper guarantees that.

For lookups I will add overloads rather than change existing signatures. `findTables( type, entryName, includeShadows )` holds the real work, and the two-argument form delegates with `true`. That means every current caller gets exactly the same list it gets today. `getTemplates( boolean includeShadows )` does the same for listing: with `true` it returns the existing live view, and with `false` it builds a new `ArrayList` of the non-shadow templates. That copy cannot be a live view, because it has to be filtered. I will say so in a comment so nobody assumes it tracks later additions.

The cache in `findTables` needs care. Its key today is `(type, entryName)`, and the comment explains why the table name is not part of it. If the two variants shared that key, whichever call came first would decide what the other one gets back. So the flag joins the key as a third element, `Boolean.valueOf( includeShadows )`. `SimpleCompoundKey` is already built with three parts in `allowDeny` and `handles`, so a three-part key is a form it accepts. The comment above the key and the javadoc of `tablesCache` both describe the key as (type, entry name), so both have to mention the flag afterwards. The old key shape is only used inside this class, so changing it affects nothing outside.

The filter in the loop is a `continue` before `handles` is even asked, taken only when shadows are excluded and `isShadowTable` is true. The order of results still follows `templates.values()`, as before. The cached list is still shared between callers with the same key, and the existing warning not to modify it still applies.

Here is an example. Take one loaded table "Present". `createTemplates` allows CUSTOM "Existence_Present" on both "Present" and "Shadow_Present". Today `findTables( TTType.CUSTOM, "Existence_Present" )` returns both names, in whatever order the hash map yields them. After the change the same call returns the same list. `findTables( TTType.CUSTOM, "Existence_Present", false )` returns just ["Present"]. `isShadowTable( "Shadow_Present" )` is true and `getBaseTableName( "Shadow_Present" )` is "Present", while `isShadowTable( "Present" )` is false and `getBaseTableName( "Present" )` is null.

Now suppose a table is actually defined with the Name "Shadow_Archive". It gets its own twin, "Shadow_Shadow_Archive", and the map holds only that twin. So `isShadowTable( "Shadow_Archive" )` is false, and the table stays in the result when shadows are excluded. A prefix test would have removed it.

If `createTemplate` throws partway, the template is already in `templates`. The loop in `createTemplates` then still creates its shadow and records it, so the map matches the templates that exist. `createTemplate` runs before the map is filled, but it only needs the shadow's name, not the map, so using `getShadowTableName` there is safe. If `createTemplates` were called a second time, it would build shadows of the existing shadows, as it already does today. The map would then record those as well, pointing to the first-level shadow, which is at least consistent with what was created.

I leave the interface alone. The caller that holds the model as a `TimeTrackerModel` keeps compiling and gets what it got before. The new methods live on the implementation, next to `findTables`, `getTemplates` and the other public methods that also carry no `@Override`. Nothing about visibility, priorities, attributes or rules changes. Shadows still have "Visible" set to "0" and still get the same rules.

A test should load two tables, one of them named with the "Shadow_" prefix. It should check that the two-argument `findTables` still returns the shadows, and that the `false` variant drops exactly the generated twins and keeps the oddly named real table. It should call both variants one after the other in each order, to show that they do not share a cache entry. It should also check that `getTemplates( false )` holds one template per defined table, and that `getBaseTableName` returns null for real tables.

@@ -37,7 +37,7 @@
 	private Set<TTType> allDefinedTypes = new HashSet<>();
 	
 	/**
-	 * Holds findTables results per (type, entry name). Entries are added on first lookup and never
+	 * Holds findTables results per (type, entry name, shadow flag). Entries are added on first lookup and never
 	 * removed by this class.
 	 */
 	private Map<SimpleCompoundKey,List<String>> tablesCache = new HashMap<>();
@@ -47,11 +47,58 @@
 	 */
 	private Colorization colorization;
 	
+	/**
+	 * Prefix that turns a table name into the name of its invisible twin.
+	 */
+	private static final String SHADOW_PREFIX = "Shadow_";
+	
+	/**
+	 * Maps the name of each shadow table created by createTemplates to the name of its base table.
+	 * A table whose own definition merely starts with the prefix is not listed here.
+	 */
+	private Map<String,String> shadowToBase = new HashMap<>();
+	
 	
 	
 	private TableTemplate getTemplate( String templateName ) {
 		
 		return templates.get( templateName );
+	}
+	
+	
+	/**
+	 * Name of the invisible twin of a table
+	 *
+	 * @param tableName name of table, i.e. "Project Presence" or "Present", ...
+	 * @return name of its shadow table
+	 */
+	public String getShadowTableName( String tableName ) {
+		
+		return SHADOW_PREFIX + tableName;
+	}
+	
+	
+	/**
+	 * Check if a table is a shadow created for another table
+	 *
+	 * @param tableName name of table
+	 * @return true, if the table is the shadow of a loaded table
+	 */
+	public boolean isShadowTable( String tableName ) {
+		
+		return shadowToBase.containsKey( tableName );
+	}
+	
+	
+	/**
+	 * Name of the table a shadow table belongs to
+	 *
+	 * @param tableName name of a shadow table
+	 * @return name of the base table or null, if the table is no shadow table
+	 */
+	public String getBaseTableName( String tableName ) {
+		
+		return shadowToBase.get( tableName );
 	}
 
 	
@@ -116,6 +163,27 @@
 	}
 	
 	
+	/**
+	 * Retrieve templates in no specific order, optionally leaving out shadow tables
+	 * 
+	 * @param includeShadows false to skip the invisible twins created by createTemplates
+	 * @return
+	 */
+	public Collection<TableTemplate> getTemplates( boolean includeShadows ) {
+		
+		if( includeShadows )
+			return getTemplates();
+		
+		// A copy, unlike getTemplates(), since the shadows have to be filtered out.
+		List<TableTemplate> result = new ArrayList<TableTemplate>();
+		for( TableTemplate template : templates.values() ) {
+			if( !isShadowTable( template.getName() ) )
+				result.add( template );
+		}
+		return result;
+	}
+	
+	
 
 	public String toString() {
 		
@@ -169,13 +237,30 @@
 	 */
 	public List<String> findTables( TTType type, String entryName ) {
 		
-		// The table name is not part of this key, since the result lists all matching tables.
-		SimpleCompoundKey key = new SimpleCompoundKey( type, entryName );
+		return findTables( type, entryName, true );
+	}
+	
+	
+	/**
+	 * Find tables matching type and entryName, optionally leaving out shadow tables
+	 * 
+	 * @param type
+	 * @param entryName
+	 * @param includeShadows false to skip the invisible twins created by createTemplates
+	 * @return
+	 */
+	public List<String> findTables( TTType type, String entryName, boolean includeShadows ) {
+		
+		// The table name is not part of this key, since the result lists all matching tables. The
+		// flag is, since both variants are cached side by side.
+		SimpleCompoundKey key = new SimpleCompoundKey( type, entryName, Boolean.valueOf( includeShadows ) );
 		
 		List<String> result = tablesCache.get( key );
 		if( result == null ) {
             result = new ArrayList<String>();
     		for( TableTemplate template : templates.values() ) {
+    			if( !includeShadows && isShadowTable( template.getName() ) )
+    				continue;
     			if( handles( template.getName(), type, entryName ) ) {
     				result.add( template.getName() );
     			}
@@ -236,18 +321,20 @@
             
         	// The shadow of table "X" is "Shadow_X". It accepts CUSTOM items "Existence_X" and
         	// "Hidden_X", and through createTemplate also every rule of X.
-        	TableTemplate template = new TableTemplate( "Shadow_"+tableName );
-        	templates.put( "Shadow_"+tableName, template );
+        	String shadowName = getShadowTableName( tableName );
+        	TableTemplate template = new TableTemplate( shadowName );
+        	templates.put( shadowName, template );
+        	shadowToBase.put( shadowName, tableName );
     		
-    		allowDeny( true, "Shadow_"+tableName, TTType.CUSTOM, "Existence_"+tableName );
-    		allowDeny( true, "Shadow_"+tableName, TTType.CUSTOM, "Hidden_"+tableName );
+    		allowDeny( true, shadowName, TTType.CUSTOM, "Existence_"+tableName );
+    		allowDeny( true, shadowName, TTType.CUSTOM, "Hidden_"+tableName );
             
             // Registers both pseudo names as CUSTOM so getType resolves them.
             addName( application, "Existence_"+tableName, TTType.CUSTOM );
             addName( application, "Hidden_"+tableName, TTType.CUSTOM );
         	
         	// Shadow tables are never shown; see isTableVisible.
-        	getTemplate( "Shadow_"+tableName ).set( "Visible", "0" );
+        	getTemplate( shadowName ).set( "Visible", "0" );
         }
         
 	}
@@ -306,7 +393,7 @@
 				allowDeny( allow, tableName, type, item );
 				// Each rule is mirrored onto the shadow table, so both tables accept the same
 				// entries.
-				allowDeny( allow, "Shadow_"+tableName, type, item );
+				allowDeny( allow, getShadowTableName( tableName ), type, item );
 			}
     }
 
